The note screens can confirm with a settings, save, cancel, OK or dismiss label, but there is no Delete label ("حذف") for the confirm button of a delete dialog. Building a new lambda with the next index today falls through to the deleted-note empty state and fails, because a button passes a RowScope there. A delete label is wanted, styled like the OK and cancel buttons.

Today `invoke` switches on `index`. Cases 0 to 7 each cast the receiver to `RowScope`, check it against null and then either draw their body or call `composer.skipToGroupEnd()`. Everything else lands in `default`, which casts to `ColumnScope` and shows the folder-off empty state. So the only way to get another button label is to give it an index, and every index past 7 except a new explicit case is treated as the deleted-note page. Take `new ScreenLambda(9)` invoked by a `TextButton`. It passes a `RowScope`, so the `(ColumnScope) receiver` cast in `default` throws ClassCastException before anything is drawn. A button could not use such a lambda even if the cast passed, because it would render an empty-state icon inside the button.

The fix follows the pattern that is already there. I add a public constant with index 9, placed after `DELETED_NOTICE` so the existing indices and names stay unchanged. I also add a `case 9` before `default` that mirrors cases 2 and 3. It casts to `RowScope`, checks `"$this$TextButton"`, applies the same `(changed & 17) != 16` skip test and draws "حذف" with `createTextStyleWithDefaults(14.0f, 6, 0L, false)`. I pick the 6/false style of cancel and OK rather than the 4/true style of settings and save, because a delete button normally sits next to cancel in a confirmation dialog and the two should match. I considered reusing index 8 or moving `default`, but `DELETED_NOTICE` relies on falling into `default`, and that has to keep working.

With the new case, flags of 17 or 0 draw the label on every call, and flags of 16 or 48 with a skipping composer reuse the previous group. This is the same behaviour as the other labels. The behaviour of `default` does not change, but its comment claims it is reached by "any index above 7", which would now be false. I reword it to say index 8, anything above 9 and anything below 0. The header comment also has to change. It counts "nine Compose bodies", lists the labels as "0 to 3 and 6" and says the receiver is a `RowScope` only for 0 to 7. All three statements must now include index 9.

Nothing existing moves. The nine constants keep their indices, and the ComposableSingletons wrappers built from them still get the same bodies. A `ComposableLambda` wrapper for the new constant will probably be added alongside those later. The new constant does not change the indices they use.

A test should pin down the following. Invoking the new constant with a `RowScope`, a non-skipping composer and flags 0 emits a `Text` of "حذف" and returns `Unit.INSTANCE`. Flags 16 with a skipping composer call `skipToGroupEnd` instead. `DELETED_NOTICE` with a `ColumnScope` still shows the empty state with "این یادداشت حذف شده است.". Passing a `ColumnScope` to the new constant throws ClassCastException, as the other row cases do.

@@ -1,9 +1,10 @@
 /*
- * invoke runs one of nine Compose bodies picked by the instance's index, called with a receiver
- * scope, a Composer and an Integer of change flags. Indices 0 to 3 and 6 show button labels, and
- * 4, 5 and 7 call PageContent.draw. Every other index, including 8, shows an empty-state message
- * with a folder-off icon cached in Icons._folderOff. The receiver must be a RowScope for indices 0
- * to 7 and a ColumnScope otherwise, since each branch casts it before checking it for null.
+ * invoke runs one of ten Compose bodies picked by the instance's index, called with a receiver
+ * scope, a Composer and an Integer of change flags. Indices 0 to 3, 6 and 9 show button labels,
+ * and 4, 5 and 7 call PageContent.draw. Every other index, including 8, shows an empty-state
+ * message with a folder-off icon cached in Icons._folderOff. The receiver must be a RowScope for
+ * indices 0 to 7 and 9 and a ColumnScope otherwise, since each branch casts it before checking it
+ * for null.
  */
 package app.media;
 
@@ -51,6 +52,7 @@
     public static final ScreenLambda DISMISS_LABEL = new ScreenLambda(6);
     public static final ScreenLambda PAGE_THREE = new ScreenLambda(7);
     public static final ScreenLambda DELETED_NOTICE = new ScreenLambda(8);
+    public static final ScreenLambda DELETE_LABEL = new ScreenLambda(9);
     public final int index;
 
     public ScreenLambda(int index) {
@@ -184,8 +186,23 @@
                     break;
                 }
             }
+            case 9: {
+                RowScope scope = (RowScope) receiver;
+                Composer composer = (Composer) composerArg;
+                changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // Delete confirm label, styled like cancel and OK so it matches them in dialogs.
+                    str = "حذف";
+                    TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.createTextStyleWithDefaults(14.0f, 6, 0L, false), composer, 6, 0, 65534);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            }
             default: {
-                // Reached by DELETED_NOTICE and by any index above 7 or below 0; the receiver here
+                // Reached by DELETED_NOTICE and by any index above 9 or below 0; the receiver here
                 // is a ColumnScope, not a RowScope.
                 ColumnScope scope = (ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
